The change-password form reports every problem only as a passing message, so the user still has to work out which field is wrong. Nothing marks the field, focus stays wherever it was, and an old error stays on screen however the user corrects things. The form also accepts a new password identical to the old one and sends it to the server as a real change.

Each refusal should point at its field: mark it and move focus there. The mark should clear as soon as the user edits that field or a field it depends on. A new password equal to the old one should be refused before sending.

Today the submit listener in onCreate reads the old and new passwords, trims them, and runs an if/else-if chain. An empty old password, a new password shorter than 6 characters, or a confirm value that differs from the new one each lead to AppUtils.showErrorr with a fixed text. Only when all three checks pass does it call changePassword. The checks stop at the first failure, which is good, but the only feedback is that message. Nothing ties the message to the field it concerns.

That matters most for the last two checks. "New password and confirm password do not match" could be fixed by editing either field. "New password should be at least 6 characters" tells the user what to do but not where, once the toast has gone. The fields are text views, since the code already calls getText on them. That means the platform's own per-field error (setError) and requestFocus are available without any new library.

There is also a gap in what is checked. If old is "abc123", new is "abc123" and confirm is "abc123", the trimmed old value is not empty, the new value is 6 characters, and new equals confirm. So changePassword runs, shows the loader and sends a request whose only effect is to "change" the password to itself. Whatever the server answers, the user has learned nothing. Under the new checks the same input stops before any request. The new field is marked with "New password must be different from old password" and takes focus, and the same text goes through AppUtils.showErrorr as the other refusals do.

I am moving the chain out of the lambda into a validateFields method. It takes the three trimmed strings and returns a boolean, so the listener only reads values and calls changePassword on true. The checks keep their order and their texts. The new "same as old" check sits after the length check and before the confirm check. Placing it after length means a short password still gets the length message first, which is the more basic problem. Placing it before confirm means someone who typed the old password as the new one but mistyped the confirm is told the real reason rather than the mismatch.

Each refusal goes through one helper, showFieldError. It sets the error on the field, requests focus for it and still calls AppUtils.showErrorr with the same message. That keeps today's message behaviour for every existing case. I keep the message on purpose rather than relying on the field mark alone. Users are used to that feedback, and the field's error popup only shows while the field has focus.

The harder part is removing marks at the right time. An error set with setError stays until it is cleared. I attach a TextWatcher to each field through a helper, clearErrorOnEdit. In afterTextChanged it clears the field's own error and the errors of any fields whose check depends on it. Editing the old password clears the new field's mark, because "same as old" depends on the old value. Editing the new password clears the confirm field's mark, because the mismatch depends on both. Editing the confirm field clears only itself. I use varargs for the dependents so the one-dependent and no-dependent cases read the same.

I considered live re-validation on every keystroke, for example flagging a mismatch as soon as the confirm text differs. I prefer only clearing while typing. Flagging a half-typed confirm value on each key would be noisy, and the submit checks stay the single source of truth. A mark appears only after a submit attempt and goes away as soon as the user acts on it.

Walking through the cases confirms that no stale mark survives a passing submit. The old-empty mark clears when the old field is typed into. The length mark and the same-as-old mark on the new field clear when the new field changes, and the same-as-old mark also clears when the old field changes. The mismatch mark clears when either the new or the confirm field changes. A submit can only pass after the user has changed something since the last refusal, and that change clears the mark that caused it.

The success path already clears all three fields with setText(""). That fires the watchers, so any mark still present is removed along with the text. I extend the comment there to say so. The refusal path for a body with a status other than 1 is untouched. The server's message cannot be tied to a particular field, so it stays a plain message, and the fields keep their contents as before. I also adjust the trimming comment, since the listener now reads all three values into locals. The confirm value was already trimmed inside the old chain, so that behaviour is unchanged.

A second example shows the change for an existing refusal. With old "secret1" and new "abc12", today the user sees only the toast "New password should be at least 6 characters". With the new lines the same toast appears, the new password field shows that text as its error and takes focus. When the user types "abc123" into it, the error disappears at once. With confirm also "abc123", the next submit passes and calls changePassword with "secret1" and "abc123".

Three new imports are needed: Editable and TextWatcher for the watcher, and TextView as the parameter type. I use TextView rather than a narrower widget so the helpers accept whatever edit-text type the binding generates. Nothing outside the activity changes: the injected service, the request fields and the callback handling stay as they are. A test should check several things. Same old and new values never reach changePassword. Each failing check sets the error on the right field, gives it focus and shows the unchanged text. Typing into a field clears its own error and the listed dependents. A successful change leaves no field with an error.

@@ -8,7 +8,10 @@
 package com.rg.caps11.app.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,20 +48,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Typing into a field removes the error shown on it, and also on the fields whose check
+        // depends on it: the new password is compared with the old one, the confirm with the new.
+        clearErrorOnEdit(mainBinding.etOldPassword, mainBinding.etNewPassword);
+        clearErrorOnEdit(mainBinding.etNewPassword, mainBinding.etConfirmPassword);
+        clearErrorOnEdit(mainBinding.etConfirmPassword);
         mainBinding.btnSubmit.setOnClickListener(v -> {
-            // Both values are trimmed, so an old password of only spaces counts as empty and outer
+            // All values are trimmed, so an old password of only spaces counts as empty and outer
             // spaces are never sent.
             String oldPassword = mainBinding.etOldPassword.getText().toString().trim();
             String newPassword = mainBinding.etNewPassword.getText().toString().trim();
-            // The checks stop at the first failure, so one error shows at a time; for example, the
-            // 5-character "abc12" is refused and the 6-character "abc123" passes the length check.
-            if (oldPassword.equals("")) {
-                AppUtils.showErrorr(this, "Please enter old password");
-            } else if (newPassword.length() < 6) {
-                AppUtils.showErrorr(this, "New password should be at least 6 characters");
-            } else if (!newPassword.equals(mainBinding.etConfirmPassword.getText().toString().trim())) {
-                AppUtils.showErrorr(this, "New password and confirm password do not match");
-            } else {
+            String confirmPassword = mainBinding.etConfirmPassword.getText().toString().trim();
+            if (validateFields(oldPassword, newPassword, confirmPassword)) {
                 changePassword(oldPassword, newPassword);
             }
         });
@@ -81,7 +82,8 @@
                     if (response.body().getStatus() == 1) {
                         AppUtils.showSuccess(ChangePasswordActivity.this, response.body().getMessage());
                         // The fields are cleared only after a confirmed change, so after a refusal
-                        // the user can correct them.
+                        // the user can correct them. Clearing them also removes any error still
+                        // shown on them.
                         mainBinding.etOldPassword.setText("");
                         mainBinding.etNewPassword.setText("");
                         mainBinding.etConfirmPassword.setText("");
@@ -104,6 +106,56 @@
         });
     }
 
+    // The checks stop at the first failure, so one error shows at a time; for example, the
+    // 5-character "abc12" is refused and the 6-character "abc123" passes the length check. A new
+    // password equal to the old one is refused before any request is sent.
+    private boolean validateFields(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.equals("")) {
+            showFieldError(mainBinding.etOldPassword, "Please enter old password");
+            return false;
+        }
+        if (newPassword.length() < 6) {
+            showFieldError(mainBinding.etNewPassword, "New password should be at least 6 characters");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mainBinding.etNewPassword, "New password must be different from old password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mainBinding.etConfirmPassword, "New password and confirm password do not match");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the offending field and moves focus to it, and still shows the message as before.
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showErrorr(this, message);
+    }
+
+    private void clearErrorOnEdit(TextView field, TextView... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextView dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
